When a template is deleted from the list, it is gone for good as soon as the confirmation dialog is accepted. If the user picks the wrong row, the only remedy is to write the template again by hand. After a delete, the screen should briefly offer a way to take it back, and the restored template should return to the place it had. If several templates are deleted in quick succession, one undo should bring all of them back. The offer ends when it times out or when the user leaves the screen. The confirmation dialog stays.

The delete path today is short. confirmDelete shows a dialog with the template's name, and the positive button calls repository.delete(template.id) followed by refresh(). Since refresh() passes repository.getAll() to adapter.submitList, the row disappears at once. Nothing on this path keeps the Template object or the index it had, so nothing is left to restore from once the button's lambda returns.

The dialog guards against a stray tap, but not against a wrong choice. Someone with two similarly named templates can read the question, agree, and notice the mistake only when the wrong row vanishes. A template is text the user has written, so losing one costs real work. The useful moment for a remedy is therefore just after the delete, when the result is on screen.

A Snackbar with an action is the usual Android control for this, and the Material library is already a dependency because MaterialSwitch comes from it. The message names the deleted template and the action reads 元に戻す. I keep the confirmation dialog, because removing it would change a flow people know, and the two steps protect against different mistakes.

I consider delaying the real delete until the Snackbar closes, and reject it. refresh() reads the repository, so a template that is only hidden would come back on the next onResume, and a process killed during the wait would never delete it. Deleting at once, as today, and writing the template back on request keeps the repository truthful at every moment. If the process dies, the user simply has the delete they confirmed.

Another option is to snapshot the whole list before the delete and save that snapshot on undo. It is less code, but it would throw away any reordering done while the offer is open. Instead I remember only the removed Template and its index, in a small DeletedTemplate class, and put it back into whatever repository.getAll() returns at the time of the undo. A reorder that has been saved in the meantime then survives.

The index has to be read before repository.delete runs, because afterwards the template is no longer there to find. I look it up by id in repository.getAll() rather than trusting a row position from the view. If the id is not found, the index is -1. The delete call and the refresh still happen as they do now, but no undo is offered, since there is nothing meaningful to put back.

Several deletes in a row need thought, because showing a second Snackbar replaces the first. If only the latest template were remembered, the first delete would silently become permanent although its offer had barely appeared. I therefore collect the deletes in deletedTemplates and let the newest Snackbar cover all of them. With one entry the message shows the name, and with more it shows the count, so the user knows what the action will restore.

Restoring several templates depends on the order. Take a list A, B, C. Deleting A records index 0 and leaves B, C; deleting B also records index 0 and leaves C. Today the repository then holds only C, with no way back. With the new code, undoDeletes walks the entries newest first: B goes in at 0 and gives B, C, then A goes in at 0 and gives A, B, C. Walking them oldest first would give B, A, C, which is why the order is reversed.

A reorder in between can make a recorded index less exact. Suppose C is deleted from A, B, C, with index 2, and the user then drags the rest into B, A. Undo inserts C at 2 and gives B, A, C, which keeps the new order. The index is also capped with coerceAtMost(templates.size), so a list that has become shorter than expected gets the template at its end and MutableList.add does not throw.

The offer must not outlive the visit to this screen. The list has a fixed number of slots, and openEdit(null) lets the user fill the freed one with a new template. An undo after that could push the list past what the slots hold. Starting the editor pauses this activity, so onPause calls forgetDeletes(), which clears the entries and dismisses the Snackbar. Rotation also passes through onPause and ends the offer, which I accept: the delete was confirmed, and the state stays simple.

The dismissal callback needs care. When a second Snackbar replaces the first, the first one's onDismissed can arrive after the second delete has been recorded. If it cleared the entries unconditionally, the visible offer would restore nothing. offerUndo therefore assigns undoSnackbar before calling show(), and the callback clears only when the bar being dismissed is still undoSnackbar. A timeout of the current bar matches and clears; the dismissal of a replaced bar does not.

undoDeletes copies the entries and calls forgetDeletes() before it touches the repository. A second tap while the bar is sliding away then finds an empty list and returns, so a template cannot be inserted twice. The same check covers a tap that lands while the bar is closing because of onPause. After that it saves the rebuilt list and calls refresh(), so the adapter shows exactly what is stored.

Two points about the repository still have to be checked. save should accept a mutable list of Template, and it probably does, as it is the natural way to write a whole list. It is also worth confirming that getAll() returns an empty list after the last template is deleted, rather than some default content, because an undo would add the old template next to such content. Other callers are unaffected: ShareActivity only builds an Intent for MainActivity, and the class name and its launch contract stay as they are.

Tests should delete the middle one of three templates, press the action, and check that both the repository and the order are back. A second case should delete the first template twice in a row and expect the full original order from a single undo, which pins the reverse walk and the guarded callback. A third should pause the activity after a delete and check that the template stays deleted on resume and that nothing is left to undo. A last one should let the offer run out, delete another template, and check that undo restores only the later one.

@@ -4,7 +4,8 @@
  * edit-before-save preference. onCreate wires TemplateAdapter's callbacks and an ItemTouchHelper
  * to the list. The adapter's items is the shared, in-memory order: drags change it, and the order
  * is written back to TemplateRepository when each drag ends. onResume reloads from the repository,
- * so edits made in TemplateEditActivity appear on return.
+ * so edits made in TemplateEditActivity appear on return. A confirmed delete is written at once,
+ * but a snackbar offers to undo it until the snackbar closes or the activity is paused.
  */
 package com.example.obsidianwebclipperforandroid
 
@@ -28,10 +29,16 @@
 import com.example.obsidianwebclipperforandroid.data.TemplateRepository
 import com.example.obsidianwebclipperforandroid.util.fontIcon
 import com.google.android.material.materialswitch.MaterialSwitch
+import com.google.android.material.snackbar.Snackbar
 
 class MainActivity : AppCompatActivity() {
 
     /**
+     * A template the user has deleted, with the index it had in the list just before that delete.
+     */
+    private class DeletedTemplate(val template: Template, val position: Int)
+
+    /**
      * Assigned in onCreate, which runs before onResume's refresh reads it.
      */
     private lateinit var repository: TemplateRepository
@@ -39,6 +46,15 @@
      * Its items is the live display order, read back by repository.save after a drag.
      */
     private lateinit var adapter: TemplateAdapter
+    /**
+     * The deletes that the visible snackbar can still undo, oldest first. Empty when there is no
+     * offer.
+     */
+    private val deletedTemplates = mutableListOf<DeletedTemplate>()
+    /**
+     * The snackbar that currently offers the undo, or null when there is no offer.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -156,10 +172,73 @@
         refresh()
     }
 
+    override fun onPause() {
+        // The freed slot may be filled in the editor, so an undo must not outlive this visit.
+        forgetDeletes()
+        super.onPause()
+    }
+
     /**
      * Replaces the adapter's list with the repository's current contents.
      */
     private fun refresh() = adapter.submitList(repository.getAll())
+
+    /**
+     * Remembers a delete that has just been written and shows a snackbar that can undo it,
+     * together with any earlier deletes whose offer is still open.
+     */
+    private fun offerUndo(deleted: DeletedTemplate) {
+        deletedTemplates.add(deleted)
+        val message = if (deletedTemplates.size == 1) {
+            "「${deleted.template.name}」を削除しました"
+        } else {
+            "${deletedTemplates.size}件のテンプレートを削除しました"
+        }
+        val snackbar = Snackbar.make(
+            findViewById<RecyclerView>(R.id.recyclerTemplates),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("元に戻す") { undoDeletes() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one is dismissed too, but its deletes now belong
+                // to the newer offer and must be kept.
+                if (transientBottomBar === undoSnackbar) forgetDeletes()
+            }
+        })
+        // Set before show, so the dismissal of the previous snackbar no longer matches.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts every remembered template back into the stored list and shows the result.
+     */
+    private fun undoDeletes() {
+        val deleted = deletedTemplates.toList()
+        // Forgotten first, so a second tap on the closing snackbar cannot insert them again.
+        forgetDeletes()
+        if (deleted.isEmpty()) return
+
+        val templates = repository.getAll().toMutableList()
+        // Each position was taken after the earlier deletes, so the newest one goes back first.
+        for (entry in deleted.asReversed()) {
+            templates.add(entry.position.coerceAtMost(templates.size), entry.template)
+        }
+        repository.save(templates)
+        refresh()
+    }
+
+    /**
+     * Ends the undo offer: the remembered deletes become final and the snackbar closes.
+     */
+    private fun forgetDeletes() {
+        deletedTemplates.clear()
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+    }
 
     private fun openEdit(template: Template?) {
         val intent = Intent(this, TemplateEditActivity::class.java)
@@ -173,9 +252,12 @@
             .setTitle("削除確認")
             .setMessage("「${template.name}」を削除しますか？")
             .setPositiveButton("削除") { _, _ ->
+                // Looked up before the delete, while the template is still in the stored list.
+                val position = repository.getAll().indexOfFirst { it.id == template.id }
                 repository.delete(template.id)
                 // Reloads so the deleted template's slot turns into an empty slot.
                 refresh()
+                if (position >= 0) offerUndo(DeletedTemplate(template, position))
             }
             .setNegativeButton("キャンセル", null)
             .show()
